The family donate dialog keeps each donation's price and rules in more than one place: what the buttons show and what a tap checks and sends are written out separately, and the big crystal price list exists twice. A price change can easily reach only one side. The dialog also breaks once a player has made forty big crystal donations in a day, because the price list runs out.

Define each donation once for display and payment, and hold the big price at its highest listed value after that. Drop the leftover console output on coin donations. Everything else players see or send stays as it is.

The dialog offers three donations, and each follows the same rules on release: compare the balance with the price, compare the remaining daily count with zero, send a request with a type and an amount, then adjust the local counters and show a toast in the server callback. Those steps are written out three times, with only the type, amount, currency and counter differing.

The prices are also separate from what is drawn. The coin button draws a literal 5000, while the release handler tests against 5000 and sends another 5000. The crystal button does the same with 20. Nothing ties the number a player reads to the number that is charged, so changing one without the other compiles cleanly and misleads the player.

The big crystal button is the worst case. Its forty-entry price table is built as a local array in paint and again in pointerReleased, and a comment in paint warns that the two must stay identical. That comment admits the problem. As a side effect, the paint copy is also allocated every time the dialog is drawn.

There is a real failure in that table too. Both copies are indexed directly with dailyBigCrystalDonateTime, so only 0 to 39 work. The server callback increments that count after each successful big donation. When it goes from 39 to 40, the next paint reads past the end and throws an ArrayIndexOutOfBoundsException. The lookup in paint sits outside any test of the enable flag, so this happens even if no donations remain. Whether the daily allowance ever reaches forty is probably decided by the server, but the dialog shouldn't depend on that to be drawable.

I want one small description per donation that both drawing and paying consult. A private inner class, Donation, fits: it holds the request type and leaves three things to each button, namely its cost, its remaining count, and what a finished donation changes locally. The common sequence of checks, request and callback lives once in donate. Three field instances cover coins, crystals and big crystals, and the release handler only calls donate on the right one.

The lighter alternative is to hoist the table into a constant and leave the three release branches alone. That removes the worst duplicate but still leaves 5000 and 20 written separately for display and payment, and three copies of the rules. A set of methods that each switch on a type number would also work, but every one would repeat the same three cases, whereas a class keeps a donation's facts together.

I also considered folding the three drawing sections into one helper, and decided against it. The big button draws its price before its label and has its own label offset when inactive, and a label that is too long sets a font scale just before that. Merging them could subtly alter how the price looks, and it isn't needed to give the prices a single home. So paint keeps its layout and only takes its prices and the big button's availability from the shared definitions.

For the table, each price is repeated four times in a row, so I can store the ten distinct values and divide the count by four. Count 3 gives step 0 and 100; count 4 gives step 1 and 200; count 39 gives step 9 and 51200. All of these match the present entries. Take count 5 and a balance of 150 crystals: the present code reads 200, shows the shortage toast and sends nothing, and the new code reaches the same 200 and the same toast.

Past the end, I cap the step at the last entry. At count 40 the present code throws, while the new code computes step 10, caps it to 9 and shows 51200. Continuing to double would produce 102400, a price the list never mentions, so holding the highest known value is the more conservative choice. What the server accepts for a forty-first donation still has to be checked; the amount only matters if it also reports donations remaining.

The order of the checks has to survive. The balance is tested before the remaining count, so a player with 4999 coins and no coin donations left gets the shortage text, not the one for a used-up allowance. With 5000 coins and none left, the allowance text appears instead. The shared donate method keeps that order and picks Lan.errorCode[0][1] for coins and Lan.errorCode[0][2] for both crystal donations, as now.

The request itself must not move. Types 0, 1 and 2 are part of what the server receives, so I name them as constants with the same values and pass them in the same position. The local counters still change only inside the callback: coins and crystals lower their remaining count by one, and the big donation raises its used count and lowers its remaining count. The toast after that remains Lan.family[8][6].

The VIP rule for the big button also appears twice, once where paint decides whether it is enabled and once where a press is accepted. Both ask for level 4 or higher, so I put that into one method. The remaining count stays out of the press test on purpose: a VIP player with nothing left can still press the button today and receive an explanation on release, and that must continue.

One visible difference remains besides the cap. The coin branch writes a stray line to System.err just before sending its request, and neither of the crystal branches does. It looks like debug output, and carrying it into the shared method would need a special case for no benefit, so it goes. The family map constructs this dialog without arguments, and since everything I introduce is private, that use is unaffected.

Tests should pin the big price at counts 0, 3, 4, 39 and 40, expecting 100, 100, 200, 51200 and 51200, and confirm that painting at 40 completes. Beyond that, each button deserves a release with too small a balance, with no donations left, and with both satisfied, checking the toast or the type and amount sent. A final check should confirm that the counters stay put until the callback runs and then change exactly once.

@@ -38,6 +38,65 @@
 	private Playerr anim;
 	private CollisionArea[] areas;
 
+	/** Donation types as the server expects them in the donate request. */
+	private static final int DONATE_COINS = 0;
+	private static final int DONATE_CRYSTALS = 1;
+	private static final int DONATE_BIG_CRYSTALS = 2;
+
+	/**
+	 * Costs of the big crystal donation. Each cost holds for BIG_CRYSTALS_STEP donations before
+	 * the next one applies, and the last cost holds from then on.
+	 */
+	private static final int[] BIG_CRYSTALS_COSTS = {
+			100, 200, 400, 800, 1600, 3200, 6400, 12800, 25600, 51200 };
+	private static final int BIG_CRYSTALS_STEP = 4;
+
+	private final Donation coinsDonation = new Donation(DONATE_COINS) {
+		int getCost() {
+			return 5000;
+		}
+
+		int getRemain() {
+			return mm.user.gameData.dailyCoinsDonateTimeRemain;
+		}
+
+		void countDonation() {
+			mm.user.gameData.dailyCoinsDonateTimeRemain--;
+		}
+	};
+
+	private final Donation crystalsDonation = new Donation(DONATE_CRYSTALS) {
+		int getCost() {
+			return 20;
+		}
+
+		int getRemain() {
+			return mm.user.gameData.dailyCrystalDonateTimeRemain;
+		}
+
+		void countDonation() {
+			mm.user.gameData.dailyCrystalDonateTimeRemain--;
+		}
+	};
+
+	private final Donation bigCrystalsDonation = new Donation(DONATE_BIG_CRYSTALS) {
+		int getCost() {
+			// For example, the fifth donation of the day (count 4) is the first to cost 200.
+			int step = mm.user.gameData.dailyBigCrystalDonateTime / BIG_CRYSTALS_STEP;
+			return BIG_CRYSTALS_COSTS[Math.min(step, BIG_CRYSTALS_COSTS.length - 1)];
+		}
+
+		int getRemain() {
+			return mm.user.gameData.dailyBigCrystalDonateTimeRemain;
+		}
+
+		void countDonation() {
+			// Raising the count is what moves the next cost along BIG_CRYSTALS_COSTS.
+			mm.user.gameData.dailyBigCrystalDonateTime++;
+			mm.user.gameData.dailyBigCrystalDonateTimeRemain--;
+		}
+	};
+
 	public FamilyDonateDialog() {
 		anim = new Playerr(Sys.spriteRoot + "UI_Family", true, true);
 		// Every areas index used below refers to this array, so the indices depend on how frame 22
@@ -113,7 +172,7 @@
 				btnArea.centerY() + (isCoinsDonatePressed ? -2 : -6), 3,
 				color, 16777215, 2);
 		g.setColor(0, g.a);
-		mm.font.drawString(g, String.valueOf(5000),
+		mm.font.drawString(g, String.valueOf(coinsDonation.getCost()),
 				areas[10].centerX() - 20,
 				areas[10].centerY() + (isCoinsDonatePressed ? -2 : -6), 3);
 		g.setColor(1f, 1f, 1f, g.a);
@@ -156,7 +215,7 @@
 				color, 16777215, 2);
 
 		g.setColor(0, g.a);
-		mm.font.drawString(g, String.valueOf(20),
+		mm.font.drawString(g, String.valueOf(crystalsDonation.getCost()),
 				areas[4].centerX()
 						- (mm.user.gameData.dailyCrystalDonateTimeRemain > 0 ? 50
 								: 30),
@@ -166,12 +225,7 @@
 
 		// The big crystal button is active only when the VIP level is at least 4 and donations
 		// remain. The label, color, sprite and offsets all follow this single flag.
-		boolean enable = false;
-		if (mm.user.getVipLevel() >= 4) {
-			if (mm.user.gameData.dailyBigCrystalDonateTimeRemain > 0) {
-				enable = true;
-			}
-		}
+		boolean enable = isBigCrystalsUnlocked() && bigCrystalsDonation.getRemain() > 0;
 		// big crystal
 		if (!enable) {
 			btnText = Lan.family[8][4];
@@ -200,22 +254,8 @@
 		}
 
 		g.setColor(0, g.a);
-		// The cost doubles every four donations, starting at 100. The same table is repeated in
-		// pointerReleased and must stay identical to it.
-		int[] sumIndex = { 
-				100, 100, 100, 100,
-				200, 200, 200, 200,
-				400, 400, 400, 400, 
-				800, 800, 800, 800, 
-				1600, 1600, 1600, 1600,
-				3200, 3200, 3200, 3200, 
-				6400, 6400, 6400, 6400, 
-				12800, 12800, 12800, 12800,
-				25600, 25600, 25600, 25600,
-				51200, 51200, 51200, 51200 , };
-		// dailyBigCrystalDonateTime is used directly as the index, so it must be between 0 and 39.
-		// For example, index 5 gives 200.
-		int sum = sumIndex[mm.user.gameData.dailyBigCrystalDonateTime];
+		// The cost doubles every four donations, starting at 100, up to the last listed cost.
+		int sum = bigCrystalsDonation.getCost();
 		mm.font.drawString(g, String.valueOf(sum),
 				areas[5].centerX() - (enable ? 50 : 30),
 				areas[5].centerY() + (isBigCrystalsDonatePressed ? -2 : -6),
@@ -294,7 +334,7 @@
 			isCrystalsDonatePressed = true;
 		}
 		if (areas[5].contains(x, y)) {
-			if (mm.user.getVipLevel() >= 4) {
+			if (isBigCrystalsUnlocked()) {
 				isBigCrystalsDonatePressed = true;
 			}
 		}
@@ -311,6 +351,68 @@
 		}
 
 		return super.pointerPressed(x, y);
+	}
+
+	/**
+	 * The big crystal donation is open to VIP level 4 and above. The remaining count is not part of
+	 * this, so a VIP user with no donations left can still press the button and is told why nothing
+	 * is sent.
+	 */
+	private boolean isBigCrystalsUnlocked() {
+		return mm.user.getVipLevel() >= 4;
+	}
+
+	/**
+	 * One donate button: what it costs, how often it can still be used today, and what a finished
+	 * donation changes locally. paint and pointerReleased both read the cost from here, so the
+	 * amount shown matches the amount sent.
+	 */
+	private abstract class Donation {
+		private final int type;
+
+		Donation(int type) {
+			this.type = type;
+		}
+
+		/** The amount for the next donation, in coins or crystals depending on the type. */
+		abstract int getCost();
+
+		/** How many donations of this type are left today. */
+		abstract int getRemain();
+
+		/** Updates the local counters. Called only from the server callback. */
+		abstract void countDonation();
+
+		private boolean canAfford(int cost) {
+			if (type == DONATE_COINS) {
+				return mm.user.getCoins() >= cost;
+			}
+			return mm.user.getCrystals() >= cost;
+		}
+
+		/**
+		 * Sends the donation, or shows a toast that says why it cannot be sent.
+		 */
+		void donate() {
+			int cost = getCost();
+			// The balance is checked before the remaining count, so a short balance shows the
+			// insufficient-balance toast even when no donations remain.
+			if (!canAfford(cost)) {
+				ToastMessage.showToast(Lan.errorCode[0][type == DONATE_COINS ? 1 : 2]);
+				return;
+			}
+			if (getRemain() <= 0) {
+				ToastMessage.showToast(Lan.family[8][12]);
+				return;
+			}
+			mm.client.sendFamilyDonateRequest(mm.user.getFamilyId(), type, cost, new Callback() {
+				public void callback(int code) {
+					super.callback(code);
+					countDonation();
+					ToastMessage.showToast(Lan.family[8][6]);
+				}
+			});
+		}
 	}
 
 	/**
@@ -363,84 +465,17 @@
 		}
 		if (areas[4].contains(x, y)) {
 			if (isCrystalsDonatePressed) {
-				// The balance is checked before the remaining count, so a short balance shows the
-				// insufficient-crystals toast even when no donations remain.
-				if (mm.user.getCrystals() < 20) {
-					ToastMessage.showToast(Lan.errorCode[0][2]);
-				} else {
-					if (mm.user.gameData.dailyCrystalDonateTimeRemain <= 0) {
-						ToastMessage.showToast(Lan.family[8][12]);
-					} else {
-						// Type 1 with amount 20 is the crystal donation. The remaining count drops
-						// only in the server callback.
-						mm.client.sendFamilyDonateRequest(mm.user.getFamilyId(), 1, 20, new Callback() {
-							public void callback(int code) {
-								super.callback(code);
-								mm.user.gameData.dailyCrystalDonateTimeRemain--;
-								ToastMessage.showToast(Lan.family[8][6]);
-							}
-						});
-					}
-				}
+				crystalsDonation.donate();
 			}
 		}
 		if (areas[5].contains(x, y)) {
 			if (isBigCrystalsDonatePressed) {
-				int[] sumIndex = { 
-						100, 100, 100, 100,
-						200, 200, 200, 200,
-						400, 400, 400, 400, 
-						800, 800, 800, 800, 
-						1600, 1600, 1600, 1600,
-						3200, 3200, 3200, 3200, 
-						6400, 6400, 6400, 6400, 
-						12800, 12800, 12800, 12800,
-						25600, 25600, 25600, 25600,
-						51200, 51200, 51200, 51200 , };
-				// The cost is read from the current donation count, the same way paint reads it,
-				// so the amount shown matches the amount sent.
-				int sum = sumIndex[mm.user.gameData.dailyBigCrystalDonateTime];
-				if (mm.user.getCrystals() < sum) {
-					ToastMessage.showToast(Lan.errorCode[0][2]);
-				} else {
-					if (mm.user.gameData.dailyBigCrystalDonateTimeRemain <= 0) {
-						ToastMessage.showToast(Lan.family[8][12]);
-					} else {
-						mm.client.sendFamilyDonateRequest(mm.user.getFamilyId(), 2, sum, new Callback() {
-							public void callback(int code) {
-								super.callback(code);
-								// Raising the count moves the next cost along the table: after the
-								// fourth donation, the index moves from 3 to 4 and the cost from
-								// 100 to 200.
-								mm.user.gameData.dailyBigCrystalDonateTime ++;
-								mm.user.gameData.dailyBigCrystalDonateTimeRemain--;
-								ToastMessage.showToast(Lan.family[8][6]);
-							}
-						});
-					}
-				}
+				bigCrystalsDonation.donate();
 			}
 		}
 		if (areas[10].contains(x, y)) {
 			if (isCoinsDonatePressed) {
-				// Type 0 sends 5000 coins, checked first against the coin balance and then against
-				// the daily remaining count.
-				if (mm.user.getCoins() < 5000) {
-					ToastMessage.showToast(Lan.errorCode[0][1]);
-				} else {
-					if (mm.user.gameData.dailyCoinsDonateTimeRemain <= 0) {
-						ToastMessage.showToast(Lan.family[8][12]);
-					} else {
-						System.err.println("捐献3");
-						mm.client.sendFamilyDonateRequest(mm.user.getFamilyId(), 0, 5000, new Callback() {
-							public void callback(int code) {
-								super.callback(code);
-								mm.user.gameData.dailyCoinsDonateTimeRemain--;
-								ToastMessage.showToast(Lan.family[8][6]);
-							}
-						});
-					}
-				}
+				coinsDonation.donate();
 			}
 		}
 
